The page recycler has no way to say how many detached views it may keep. Scrap caches grow without bound while pages are added through addScrapView. Each moveActiveToScrap then trims every cache to the number of active slots. That number is taken from activeViews, which starts empty, so in practice a refresh throws away every reusable page. Adapters need a way to set a fixed per-type scrap limit, enforced whenever views are filed, and a way to ask how many views a type holds. Without an explicit limit, behaviour must stay exactly as today.

The recycler keeps one SparseArray of detached views per view type, keyed by the position each view last held. It has only one size policy. trimScrap reads activeViews.length and removes entries from the highest keys down until each cache is no larger than that. trimScrap runs only at the end of moveActiveToScrap. addScrapView just puts the view into the right array and never trims.

These two facts combine badly. activeViews is initialised to new View[0], and as far as I can tell nothing in this class ever replaces it. So the limit trimScrap applies is probably always zero. Every moveActiveToScrap therefore empties every cache. Between those calls, addScrapView lets the caches grow with no upper bound at all. One path keeps nothing and the other keeps everything. Neither gives an adapter a bounded pool of reusable pages, which is the job of this class.

What I want is a single explicit per-type cap that the adapter can set. The cap must hold whenever scrap grows, and it must also be the size moveActiveToScrap trims to. The adapter calls setViewTypeCount, addScrapView, getScrapView and moveActiveToScrap on this recycler, and those calls must behave exactly as they do now unless a limit is chosen. So the cap needs a sentinel default that means "follow activeViews.length as before". I use a public constant DEFAULT_SCRAP_LIMIT of -1 and a field maxScrapViews that starts at that value. With the default, trimScrap computes the same count it does today. addScrapView skips any trimming, so nothing changes for existing callers.

I considered simply replacing activeViews.length with a hard-coded number, since that looks like the obvious fix. It would silently change what the adapter gets today, and it would pick a size the class cannot know. A hard number also says nothing about view types: a pager with a few heavy page types needs a different budget from one with many light ones. I also considered growing activeViews to give trimScrap a non-zero count. That would mean inventing a fill step the adapter never calls, and it would tie the scrap budget to something unrelated. A plain setter keeps the decision with the adapter, which knows its page sizes.

The setter, setMaxScrapViews, accepts zero or more, or the sentinel. Any other negative value throws an IllegalArgumentException, in the same style as the "Can't have a viewTypeCount < 1" check in setViewTypeCount. When an explicit limit is set after caches exist, the setter trims straight away, so lowering the cap takes effect at once instead of at the next moveActiveToScrap. Resetting to the sentinel must not trim. Trimming at that point would use activeViews.length, which is probably zero, and would wipe the caches as a side effect of merely clearing an option. The guard on viewTypeCaches being non-null lets the setter run before setViewTypeCount without failing. setViewTypeCount always builds fresh empty arrays, so there is nothing to re-trim there. getMaxScrapViews returns the current value, sentinel included.

To let addScrapView trim only the one array it touched, I split trimScrap in two. The instance method works out the count through scrapLimit() and loops over the types. A static overload takes one SparseArray and a count and holds the existing removal loop unchanged: excess = size − count, removing keyAt(j) from the top index downward. Keeping the loop verbatim means the trimming order stays the same. The highest keys always go first, whichever path triggers the trim.

That order has a consequence I accept on purpose. When addScrapView files a view at a position above every existing key and the cache is already full, the trim removes the view that was just added. For example, with a limit of 2 and views filed at positions 1, 4 and 7 of one type, the put at 7 makes the size 3. The excess is 1, keyAt(2) is 7, and the view at 7 is dropped, leaving 1 and 4. Today the same three calls keep all three views, and a later moveActiveToScrap with a zero-length activeViews removes all three. Under the new lines with the limit left at the default, both results are unchanged. With the limit at 2, the refresh trims each cache to two entries instead of emptying it. A different eviction rule, such as dropping the view furthest from the new position, would be a separate decision. Mixing two policies inside one class would make retrieveFromScrap's fallback to the highest key harder to reason about.

addScrapView keeps its current selection. It uses singleTypeCache when viewTypeCount is 1 and viewTypeCaches[viewType] otherwise, still indexed directly. That is why I only hold the chosen array in a local variable before the put and the optional trim. The accessibility delegate is still cleared afterwards even when the view is trimmed away at once. That is harmless, because the view leaves the recycler either way. The comment about a put at an occupied position replacing the earlier scrap view still holds. Replacing does not change the size, so no trim follows it.

For inspection, and for tests in particular, I add getScrapCount(type). It mirrors getScrapView's rules. With one type the argument is ignored and singleTypeCache's size is returned. With several, an in-range type returns that array's size and an out-of-range type returns 0, matching getScrapView returning null for such a type. Without it a caller can only learn the cache size by draining it with getScrapView, which changes the state being measured.

Comments have to follow the change. The class header says moveActiveToScrap trims each cache to activeViews.length entries. That is only true without an explicit limit, so the header now describes both cases and says that addScrapView enforces an explicit limit. trimScrap's own comment keeps its worked figures — five scrap views with a count of 2 lose 3, and a count of 0 removes all — which remain correct for the static loop. A short comment at the trimScrap call in moveActiveToScrap points out where the count comes from.

Edge cases. A limit of 0 makes addScrapView store nothing past the put, and moveActiveToScrap empties everything, which is exactly what someone asking for zero scrap wants. A limit larger than any cache never trims. With several view types, the cap applies to each array separately, so the total retained can reach the limit times viewTypeCount. The header comment says "per type" so nobody mistakes it for a global budget. Calling getScrapCount before setViewTypeCount fails just as getScrapView and addScrapView already do, since the arrays do not exist yet. I leave that precondition as the header already states it.

Tests should pin down several things. With the default limit, addScrapView keeps every view and moveActiveToScrap still clears each cache when activeViews is empty. With setMaxScrapViews(2) and puts at 1, 4 and 7, getScrapCount reports 2 and getScrapView(7, 0) returns the view at 4 through the highest-key fallback. Lowering the limit on a populated recycler trims immediately, while resetting to DEFAULT_SCRAP_LIMIT does not. A value of -2 throws. With two view types, each array is capped on its own, and getScrapCount of an out-of-range type returns 0.

@@ -3,7 +3,9 @@
  * view last held. setViewTypeCount must run first: it builds the arrays and points singleTypeCache
  * at the first one, which the one-type paths use. addScrapView files a view and getScrapView takes
  * one back. moveActiveToScrap empties the activeViews slots into scrap, then trims each cache to
- * activeViews.length entries.
+ * activeViews.length entries, or to the per-type limit given to setMaxScrapViews when one is set.
+ * An explicit limit is also enforced by addScrapView and by setMaxScrapViews itself, so a cache
+ * never holds more than that many views of one type.
  */
 package shopping.fragment.autosrcollviewpager;
 
@@ -17,7 +19,15 @@
     private SparseArray<View> singleTypeCache;
     private SparseArray<View>[] viewTypeCaches;
 
+    /**
+     * Passed to setMaxScrapViews to go back to trimming at activeViews.length entries, and only
+     * when moveActiveToScrap runs.
+     */
+    public static final int DEFAULT_SCRAP_LIMIT = -1;
+
     private int viewTypeCount;
+
+    private int maxScrapViews = DEFAULT_SCRAP_LIMIT;
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -47,23 +57,31 @@
         return null;
     }
 
+    private int scrapLimit() {
+        // Without an explicit limit, counts array slots, nulls included.
+        return maxScrapViews == DEFAULT_SCRAP_LIMIT ? activeViews.length : maxScrapViews;
+    }
+
     private void trimScrap() {
-        // Counts array slots, nulls included, and removes excess from the highest keys down: 5
-        // scrap views with count 2 lose 3, and count 0 removes all.
-        int count = activeViews.length;
+        final int count = scrapLimit();
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] cache = viewTypeCaches;
 
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrap = cache[i];
-            final int scrapCount = scrap.size();
-            int excess = scrapCount - count;
-
-            int j = scrapCount - 1;
-            for (int k = 0; k < excess; k++) {
-                scrap.remove(scrap.keyAt(j));
-                j--;
-            }
+            trimScrap(cache[i], count);
+        }
+    }
+
+    private static void trimScrap(SparseArray<View> scrap, int count) {
+        // Removes excess from the highest keys down: 5 scrap views with count 2 lose 3, and
+        // count 0 removes all.
+        final int scrapCount = scrap.size();
+        int excess = scrapCount - count;
+
+        int j = scrapCount - 1;
+        for (int k = 0; k < excess; k++) {
+            scrap.remove(scrap.keyAt(j));
+            j--;
         }
     }
 
@@ -84,6 +102,18 @@
         return null;
     }
 
+    public int getScrapCount(int type) {
+        // Follows getScrapView: one type ignores the argument, and an out-of-range type among
+        // several holds nothing.
+        if (viewTypeCount == 1) {
+            return singleTypeCache.size();
+        }
+        if (type >= 0 && type < viewTypeCaches.length) {
+            return viewTypeCaches[type].size();
+        }
+        return 0;
+    }
+
     protected boolean isValidViewType(int viewType) {
         // Negative types, such as the -1 written into cleared slots, are not stored.
         return viewType >= 0;
@@ -125,6 +155,7 @@
             }
         }
 
+        // Trims to the explicit limit if one is set, else to activeViews.length.
         trimScrap();
     }
 
@@ -142,14 +173,38 @@
         viewTypeCaches = scrapViews;
     }
 
+    public void setMaxScrapViews(int maxScrapViews) {
+        // The limit applies to each view type on its own; DEFAULT_SCRAP_LIMIT restores the old
+        // trimming without trimming anything now.
+        if (maxScrapViews < 0 && maxScrapViews != DEFAULT_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+
+        if (maxScrapViews != DEFAULT_SCRAP_LIMIT && viewTypeCaches != null) {
+            trimScrap();
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> scrapViews;
         if (viewTypeCount == 1) {
-            singleTypeCache.put(position, scrap);
+            scrapViews = singleTypeCache;
         } else {
             // Indexes the array directly, so viewType must lie in 0..viewTypeCount-1; a put at an
             // occupied position replaces the earlier scrap view.
-            viewTypeCaches[viewType].put(position, scrap);
+            scrapViews = viewTypeCaches[viewType];
+        }
+        scrapViews.put(position, scrap);
+
+        // An explicit limit trims from the highest keys down, which can drop the view just put.
+        if (maxScrapViews != DEFAULT_SCRAP_LIMIT) {
+            trimScrap(scrapViews, maxScrapViews);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
